Preferences for the onboarding steps can only be saved one step at a time. A screen that holds the answers to several steps has to make one call per step, stop by itself when one fails, and accept a MatcherPreferenceUpdatedEvent for every step that succeeds, so listeners react to half-finished updates. Let callers save several steps in one call, in a given order, stopping at the first failure and announcing the update at most once. An empty set of steps should give an error result. Saving a single step must behave as it does now.

updateNewMatchesPreferenceCoroutine does three things in one body: it picks and sends the request for a step, posts MatcherPreferenceUpdatedEvent if the status is SUCCESS, and converts the reply into a User. Because the event is tied to each single request, a caller with several steps cannot save them without one event per step. It also has to write its own loop and its own rule for stopping.

A loop around the existing function would be the smallest addition, but it would keep the repeated events, which are the main complaint. Passing a flag that silences the event would let a single-step caller switch it off by mistake. I prefer to separate the request from what follows it. A private function returns the raw Result<UserResult>? for one step, and a new function over a list of step and parameter pairs decides about the event and the final result. The existing function then becomes the one-element case, so there is only one set of rules for success and failure.

I take a list of pairs and not a map because order matters here: the steps are sent in the order given, and the first failure decides what is left unsent. The requests stay sequential for the same reason. Sending them in parallel would make it unclear which steps were saved and which reply holds the newest User. With sequential sending, the last reply is the one I convert, since it probably reflects all the steps before it. That assumption about the server is worth checking.

Partial success is the case that needs a decision. If STEP_1 is saved and STEP_2 fails, the server has probably already stored the STEP_1 preferences, and nothing here can undo that. Listeners should therefore still be told, even though the caller receives an error. So the event is posted once after the loop whenever at least one step succeeded, and it is not posted when the first step fails. An exception that escapes from a request in the middle of the list would skip the event, but getResponse probably turns ordinary failures into results.

Take STEP_1, STEP_2 and STEP_3, all accepted. Today that means three calls and three events; with the list it is one call, three requests, one event and the User from the STEP_3 reply. Now let STEP_2 fail with a response that has no throwable. STEP_3 is never sent, one event is posted for STEP_1, and the error carries "Error while updating STEP_2", which is the text a lone STEP_2 call gives today.

For a single step nothing changes for the caller. A successful STEP_2 still posts the event before toUser runs and then returns the converted User. A failure keeps the response's own throwable when there is one and posts nothing. A step that falls into the else branch still gives null, which fails the status check and produces the message with the step name. An empty list sends nothing, so it has neither a reply to convert nor a failure to report; I return an error with "No steps to update" instead of throwing, because the other failures here are results too.

Tests should pin down the number of events as well as the results: one event for three accepted steps, one when the second of three fails, none when the first fails, and none for an empty list. They should also check that no request follows a failure, and that the single-step function gives the same result and event as before for a success, a failure and a step without an endpoint. The opening comment describes only single steps, so it has to mention the new possibility.

@@ -2,7 +2,8 @@
  * Sends one onboarding step's preferences to the server and turns the reply into a User. The
  * endpoint depends on the step and on whether an auth token is stored. On success it posts
  * MatcherPreferenceUpdatedEvent before returning, so listeners are told. Any failure, or a step
- * without an endpoint, gives an error result.
+ * without an endpoint, gives an error result. Several steps can also be sent in one call, which
+ * stops at the first failure and posts the event at most once.
  */
 package com.prisaria.sohoapp.data.repository
 
@@ -18,9 +19,13 @@
 import com.prisaria.sohoapp.utils.ResponseUtils
 
 internal suspend fun UserRepository.updateNewMatchesPreferenceCoroutine(step: OnBordingStep, params: QueryHashMap): Result<User> {
-    // Steps other than STEP_1 to STEP_3 leave this null, so no request is sent and the error
-    // branch below runs.
-    val responseNewMatches: Result<UserResult>? = when (step) {
+    return updateNewMatchesPreferenceStepsCoroutine(listOf(step to params))
+}
+
+private suspend fun UserRepository.requestNewMatchesStep(step: OnBordingStep, params: QueryHashMap): Result<UserResult>? {
+    // Steps other than STEP_1 to STEP_3 give null, so no request is sent and the caller reports
+    // an error.
+    return when (step) {
         OnBordingStep.STEP_1 -> {
             // With a stored auth token the signed-in call is made, otherwise the guest one; each
             // step follows this rule.
@@ -46,14 +51,31 @@
         }
         else -> null
     }
-    // A null response also fails this check, so only a real successful reply reaches the event and
-    // conversion.
-    return if (responseNewMatches?.status == Result.Status.SUCCESS) {
+}
+
+// Sends the steps in list order and stops at the first failure. Steps saved before it stay saved, so
+// the event is posted once if any step succeeded, even when the result is an error.
+internal suspend fun UserRepository.updateNewMatchesPreferenceStepsCoroutine(steps: List<Pair<OnBordingStep, QueryHashMap>>): Result<User> {
+    var lastSaved: Result<UserResult>? = null
+    var failure: Throwable? = null
+    for ((step, params) in steps) {
+        val responseNewMatches = requestNewMatchesStep(step, params)
+        // A null response also counts as a failure.
+        if (responseNewMatches?.status != Result.Status.SUCCESS) {
+            // The response's own throwable is kept when present; otherwise the message names the
+            // step, as in "Error while updating STEP_2".
+            failure = responseNewMatches?.throwable ?: Throwable("Error while updating ${step.name}")
+            break
+        }
+        lastSaved = responseNewMatches
+    }
+    if (lastSaved != null) {
         EventBus.post(MatcherPreferenceUpdatedEvent())
-        Result.success(ResponseConverter().toUser(responseNewMatches.data))
+    }
+    return if (failure == null && lastSaved != null) {
+        Result.success(ResponseConverter().toUser(lastSaved.data))
     } else {
-        // The response's own throwable is kept when present; otherwise the message names the step,
-        // as in "Error while updating STEP_2".
-        Result.error<User>(responseNewMatches?.throwable ?: Throwable("Error while updating ${step.name}"))
+        // Without a failure this branch is only reached for an empty list.
+        Result.error<User>(failure ?: Throwable("No steps to update"))
     }
 }
